Registration rejects mobile numbers that people commonly type with grouping, such as "0912 345 6789" or "0912-345-6789", and shows an invalid-format message even though the digits are fine. Numbers that do pass are sent to the server and handed back to the login screen exactly as typed. So the same phone can arrive as "+989123456789", "9123456789" or "09123456789". Registration should accept numbers written with ordinary separators. Every accepted number should reach the server and the calling screen in one local form, a leading 0 followed by the ten digits.

When the register button is clicked, the mobile value is the trimmed field text passed through Constant.PersianToNum. Nothing else is done to it. It is checked for emptiness and then against the whole-string pattern "(\\+98|0)?9\\d{9}". Any space, dash or parenthesis inside the number makes matches() fail. The user then gets mobile_invalid_format, although nothing is wrong with the digits. If the pattern does match, the same string goes into the JSON as "cellphone" and into the result intent's "cellphone" extra. Three different spellings of one number therefore leave this screen unchanged.

I want to do two things. Before any check runs, I remove the separators people type. After the format check passes, I turn the number into a single local form. The digit conversion already happens before validation, so the cleaning belongs in the same place. I wrap that expression in a small static helper, stripMobileSeparators. It deletes whitespace, dashes, dots and parentheses and keeps the plus sign, which the pattern still needs. The emptiness check and the pattern check then both see the cleaned string. The existing comment about what those checks run on has to be corrected to say so.

For the local form I add a second static helper, toLocalMobile. It is only called after the pattern has matched. That means the input is known to be "+98" plus ten digits, "0" plus ten digits, or ten digits starting with 9. A leading "+98" is replaced by "0", a bare leading "9" gets a "0" in front, and anything else is returned as it is. Because it runs only on validated input, it needs no error path of its own. The result goes into a local called cellphone, declared right inside the matches branch. Both the JSON "cellphone" field and the intent extra use it.

I could have loosened the regex so it accepts separators directly. That would still send the raw text with dashes to the server, which is worse than today. Cleaning first keeps the pattern and its comment exactly as they are. I also considered normalising to the "+98" form. The local "0" form is the first example the existing comment gives and the one most people type, so I keep that as the canonical spelling. The JSON key and the other fields stay the same. The only difference the server sees is that a number which was valid before may now arrive in another of the spellings it already accepts.

A worked example. The input "0912 345 6789" currently fails matches() and shows mobile_invalid_format. After the change it is cleaned to "09123456789", passes, and is sent unchanged. The input "+98 912 345 6789" also fails today. After the change it becomes "+989123456789" after cleaning and "09123456789" once made local. The input "9123456789" passes today and is sent as "9123456789". After the change it is sent as "09123456789", and that is also the extra handed back.

One caller change is noticeable. Login launches this screen through its activity-result launcher, and whatever it does with the "cellphone" extra will now always get the leading-0 form. That is probably what a login field expects anyway, but it is still worth checking there. The server's duplicate-phone code 808 also probably becomes more reliable, because one phone can no longer be registered under several spellings.

There are a few edge cases. A field containing only separators, such as "- -", now shows mobile_num_empty instead of mobile_invalid_format, which describes it better. Dots are stripped, so "0912.345.6789" is accepted. Letters or other symbols are left in place and still fail the pattern, so junk is not quietly turned into a valid number. A lone "+" in the wrong place, as in "09+123456789", is kept and still rejected.

Both helpers are static and need no Android state, so they can be tested directly, but only from a test in the activities package, because they are package-private and the existing RegisterTest sits in com.dorbenex.taropoud. stripMobileSeparators("0912-345 6789") should give "09123456789", and "(0912) 345.6789" should give the same. toLocalMobile should map "+989123456789" and "9123456789" to "09123456789" and leave "09123456789" unchanged. A click test should check that the cellphone extra carries the local form when the field holds "+98 912 345 6789".

@@ -99,9 +99,11 @@
         register_btn.setOnClickListener(v -> {
             String firstname = firstname_et.getText().toString().trim();
             String lastname = lastname_et.getText().toString().trim();
-            // The emptiness and format checks below run on the PersianToNum result, not on the raw
-            // field text.
-            String mobile = Constant.PersianToNum(mobile_et.getText().toString().trim());
+            // The emptiness and format checks below run on the PersianToNum result with spaces,
+            // dashes, dots and parentheses taken out, so "0912 345 6789" and "0912-345-6789" are
+            // both checked as "09123456789".
+            String mobile = stripMobileSeparators(
+                    Constant.PersianToNum(mobile_et.getText().toString().trim()));
             // With the two entries from setUpGender, position 0 gives "male" and position 1 gives
             // "female". The value is logged on every click, before any field is checked, and
             // requireNonNull throws if the map has no "id".
@@ -116,12 +118,15 @@
                         // exactly nine digits. "09123456789", "+989123456789" and "9123456789"
                         // pass, while "0912345678" (one digit short) fails.
                         if (mobile.matches("(\\+98|0)?9\\d{9}")) {
+                            // Every accepted form is sent and handed back in one local form: a
+                            // leading 0 followed by the ten digits.
+                            String cellphone = toLocalMobile(mobile);
                             if (tac_cb.isChecked()) {
                                 JSONObject object = new JSONObject();
                                 try {
                                     object.put("first_name", firstname);
                                     object.put("last_name", lastname);
-                                    object.put("cellphone", mobile);
+                                    object.put("cellphone", cellphone);
                                     object.put("gender", gender_v);
                                     // get() waits for the register task to finish. The status
                                     // below is then read from the task's own responseCode rather
@@ -133,7 +138,7 @@
                                     Constant.serverResult = task.execute().get();
                                     if (task.responseCode == Constant.created) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("cellphone", mobile);
+                                        intent.putExtra("cellphone", cellphone);
                                         // Constant.userRegisterRequestCode is passed as the result
                                         // code, and the caller reads the number from the
                                         // "cellphone" extra.
@@ -227,4 +232,27 @@
         gender_sp.setAdapter(simpleAdapter);
 
     }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses that people type to group a phone number.
+     * The plus sign is kept, because the format check needs it for the "+98" prefix.
+     */
+    static String stripMobileSeparators(String mobile) {
+        return mobile.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Turns a number that already passed the format check into the local form with a leading 0,
+     * so "+989123456789" and "9123456789" both become "09123456789". A number that already starts
+     * with 0 is returned unchanged.
+     */
+    static String toLocalMobile(String mobile) {
+        if (mobile.startsWith("+98")) {
+            return "0" + mobile.substring(3);
+        }
+        if (mobile.startsWith("9")) {
+            return "0" + mobile;
+        }
+        return mobile;
+    }
 }
